The size picker's highlighting is a hundred-line switch that restates all nine buttons nine times. Each case differs from the others by which single line says red, so a slip in one line could leave two buttons red or none at all, and it would be hard to spot. Adding or dropping a size also means writing a whole new case and touching every existing one. The highlighting should come from one ordered list of the size buttons, and the screen should look and behave exactly as it does now. Sizes outside 8 to 16 should still leave the buttons untouched.

Today ShowTextView takes the chosen size and runs a switch with one case for each value from 8 to 16. Every case calls setBackgroundResource on all nine size buttons, txt_8 through txt_16, in that order. It gives rounded_red to the button whose number matches the case and rounded_blue to the rest. Any other value falls through without a default, so no background is touched. The method runs once from initView with the stored preference, and again from each of the nine click listeners in initAction with the literal size of that button.

The weakness is plain from the shape of the code. Ninety-nine lines of case bodies encode one rule: the selected button is red and the others are blue. The rule is copied by hand nine times, and nothing checks that each copy is right. If one case paints the wrong field red, or forgets one of the blue lines, the screen shows two red buttons or keeps a stale highlight. A reviewer would have to compare eighty-one nearly identical lines to catch it. The initAction javadoc already admits the cost: a new size needs a field, a lookup, a listener and a case, and that new case must also be mirrored into every other case as another blue line.

I want the buttons collected once, in ascending size order, into an array field, sizeButtons. I also want a constant, FIRST_SIZE, set to 8, for the size that the first entry applies. With those two facts, the button for a size is at index position minus FIRST_SIZE. ShowTextView then becomes a range check followed by one loop. The loop gives rounded_red to the matching index and rounded_blue to every other index. The rule is written once, and it is impossible to paint two buttons red.

The array is filled in initView, right after the nine findViewById calls for the size buttons. It has to be there, because the initView code that follows already calls ShowTextView with the saved preference, and the array must exist before that call. I keep the nine individual fields as they are. The click listeners in initAction still use them, and other code may refer to them by name, so nothing about the fields changes.

I considered going further and driving initAction from the same array, with one listener built in a loop instead of nine anonymous classes. It is tempting, but the size of each button would then come from its index and not from its own literal. That is a separate change with its own risks. It would also touch all three steps in each listener: the preview, the save and the highlight. This change is about the highlighting only, so the listeners stay as they are. Each one still passes the same literal to setTextSize, saveTextSize and ShowTextView, and the comment inside the first listener, which says all three must use the same number, remains true.

Another option is a map from size to button, which would not require the sizes to be consecutive. The sizes here are a contiguous run from 8 to 16, and the field names already spell out that run. An array with an offset is simpler and matches how the buttons are laid out. The cost is that a future gap in the sizes would break the index arithmetic. I document that in the field comment: the button at index i applies FIRST_SIZE plus i.

The range check keeps the current behaviour for unexpected values. The switch has no default, so a stored value outside 8 to 16 changes nothing, and the ShowTextView javadoc says that on first open the buttons then keep the layout's own background. The new code computes selected as position minus FIRST_SIZE. It returns early when selected is below zero or not below sizeButtons.length, which is 9. So any value under 8 or above 16 still leaves every background alone. I do not want to quietly start painting all nine blue in that case. That would be a visible change the task does not ask for, and it would hide the fact that the stored value is odd.

Two example inputs show the two paths. With a saved size of 12, the switch today goes to case 12: txt_8 through txt_11 get blue, txt_12 gets red, and txt_13 through txt_16 get blue. Under the new code, selected is 12 minus 8, which is 4. The loop runs over indices 0 to 8, and index 4 holds txt_12 because the array follows the field order. So txt_12 gets red and the other eight get blue. The calls happen in the same order as before, from txt_8 up to txt_16.

With a stored size of 20, the switch today matches nothing and the method returns having done nothing. Under the new code, selected is 12. Since 12 is not below 9, the method returns before the loop and again does nothing. A stored 0 gives selected equal to minus 8, which fails the first half of the check, with the same result. The two boundaries are worth checking directly. Position 8 gives index 0 and position 16 gives index 8, and both pass. Position 7 gives minus 1 and position 17 gives 9, and both are rejected.

Nothing outside ShowTextView changes how it is called. Its signature and name stay the same, it is still private, and it still takes the size itself rather than an index. Every caller inside the class passes a literal from 8 to 16 or the stored preference, exactly as today. Elsewhere, SettingsActivity only opens this screen, and the settings test only checks that the opened screen is a TextSizeActivity. Neither depends on how the highlighting works, so both behave the same.

Two comments become wrong and need fixing. The initAction javadoc lists a case in ShowTextView as one of the steps for adding a size. After this change, the step is an entry in sizeButtons in initView, kept in ascending order. The ShowTextView javadoc says an out-of-range value matches no case, which stops being literally true once there is no switch. It should say that such a value has no button, so the method returns without touching any background. The example in that javadoc, position 12 turning txt_12 red and the rest blue, is still accurate and stays.

The class-level comment at the top describes each click as resizing the preview, saving the size and recolouring the buttons so only the chosen one is red. All of that still holds, so it stays as written. The same goes for the initView comments about sp units and about reading the preference twice. The preview and the highlight still come from separate reads of the same stored value.

A test for this should click each of the nine buttons in turn. After each click it should assert that exactly one button has the rounded_red background and that it is the one whose field number matches. That pins down the one-red rule the loop now guarantees.

The test should also start the screen with a stored size outside the range, say 20, and assert that no size button has been repainted from its layout background. That guards the early return. A third case worth pinning is a stored 16, the last index, so that an off-by-one in the bound would show up as an exception or a missing highlight.

@@ -30,6 +30,15 @@
      * leaving.
      */
     TextView txt_preview;
+    /**
+     * The size buttons in ascending order, so the button at index i applies FIRST_SIZE + i. The
+     * sizes must stay consecutive for that index to hold.
+     */
+    TextView[] sizeButtons;
+    /**
+     * The size applied by the first entry of sizeButtons.
+     */
+    private static final int FIRST_SIZE = 8;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -70,6 +79,10 @@
         txt_15 = (TextView)findViewById(R.id.txt_15);
         txt_16 = (TextView)findViewById(R.id.txt_16);
 
+        // Must be filled before ShowTextView runs below, since the highlight is driven from it.
+        sizeButtons = new TextView[] {txt_8, txt_9, txt_10, txt_11, txt_12, txt_13, txt_14,
+                txt_15, txt_16};
+
         txt_preview = (TextView)findViewById(R.id.txt_preview);
 
         // TextView.setTextSize with a plain number uses scaled pixels (sp), so 14 here means 14sp
@@ -83,8 +96,8 @@
 
     /**
      * Wires the nine buttons with identical listeners that differ only in their literal size;
-     * adding a new size means adding a field, a lookup in initView, a listener here and a case in
-     * ShowTextView.
+     * adding a new size means adding a field, a lookup in initView, a listener here and an entry
+     * in sizeButtons in initView, kept in ascending order.
      */
     private void initAction()
     {
@@ -167,113 +180,28 @@
     /**
      * Marks the selected size by giving its button the red background and all eight others the
      * blue one, so at most one button is red after each call. For example position 12 turns txt_12
-     * red and txt_8 through txt_11 and txt_13 through txt_16 blue. A value outside 8 to 16 matches
-     * no case, so every button keeps whatever background it already had, which on first open is
-     * the layout's own.
+     * red and txt_8 through txt_11 and txt_13 through txt_16 blue. A value outside 8 to 16 has no
+     * button, so the method returns without touching any background and every button keeps
+     * whatever it already had, which on first open is the layout's own.
      */
     private void ShowTextView(int position)
     {
-        switch (position)
+        int selected = position - FIRST_SIZE;
+        if (selected < 0 || selected >= sizeButtons.length)
         {
-            case 8:
-                txt_8.setBackgroundResource(R.drawable.rounded_red);
-                txt_9.setBackgroundResource(R.drawable.rounded_blue);
-                txt_10.setBackgroundResource(R.drawable.rounded_blue);
-                txt_11.setBackgroundResource(R.drawable.rounded_blue);
-                txt_12.setBackgroundResource(R.drawable.rounded_blue);
-                txt_13.setBackgroundResource(R.drawable.rounded_blue);
-                txt_14.setBackgroundResource(R.drawable.rounded_blue);
-                txt_15.setBackgroundResource(R.drawable.rounded_blue);
-                txt_16.setBackgroundResource(R.drawable.rounded_blue);
-                break;
-            case 9:
-                txt_8.setBackgroundResource(R.drawable.rounded_blue);
-                txt_9.setBackgroundResource(R.drawable.rounded_red);
-                txt_10.setBackgroundResource(R.drawable.rounded_blue);
-                txt_11.setBackgroundResource(R.drawable.rounded_blue);
-                txt_12.setBackgroundResource(R.drawable.rounded_blue);
-                txt_13.setBackgroundResource(R.drawable.rounded_blue);
-                txt_14.setBackgroundResource(R.drawable.rounded_blue);
-                txt_15.setBackgroundResource(R.drawable.rounded_blue);
-                txt_16.setBackgroundResource(R.drawable.rounded_blue);
-                break;
-            case 10:
-                txt_8.setBackgroundResource(R.drawable.rounded_blue);
-                txt_9.setBackgroundResource(R.drawable.rounded_blue);
-                txt_10.setBackgroundResource(R.drawable.rounded_red);
-                txt_11.setBackgroundResource(R.drawable.rounded_blue);
-                txt_12.setBackgroundResource(R.drawable.rounded_blue);
-                txt_13.setBackgroundResource(R.drawable.rounded_blue);
-                txt_14.setBackgroundResource(R.drawable.rounded_blue);
-                txt_15.setBackgroundResource(R.drawable.rounded_blue);
-                txt_16.setBackgroundResource(R.drawable.rounded_blue);
-                break;
-            case 11:
-                txt_8.setBackgroundResource(R.drawable.rounded_blue);
-                txt_9.setBackgroundResource(R.drawable.rounded_blue);
-                txt_10.setBackgroundResource(R.drawable.rounded_blue);
-                txt_11.setBackgroundResource(R.drawable.rounded_red);
-                txt_12.setBackgroundResource(R.drawable.rounded_blue);
-                txt_13.setBackgroundResource(R.drawable.rounded_blue);
-                txt_14.setBackgroundResource(R.drawable.rounded_blue);
-                txt_15.setBackgroundResource(R.drawable.rounded_blue);
-                txt_16.setBackgroundResource(R.drawable.rounded_blue);
-                break;
-            case 12:
-                txt_8.setBackgroundResource(R.drawable.rounded_blue);
-                txt_9.setBackgroundResource(R.drawable.rounded_blue);
-                txt_10.setBackgroundResource(R.drawable.rounded_blue);
-                txt_11.setBackgroundResource(R.drawable.rounded_blue);
-                txt_12.setBackgroundResource(R.drawable.rounded_red);
-                txt_13.setBackgroundResource(R.drawable.rounded_blue);
-                txt_14.setBackgroundResource(R.drawable.rounded_blue);
-                txt_15.setBackgroundResource(R.drawable.rounded_blue);
-                txt_16.setBackgroundResource(R.drawable.rounded_blue);
-                break;
-            case 13:
-                txt_8.setBackgroundResource(R.drawable.rounded_blue);
-                txt_9.setBackgroundResource(R.drawable.rounded_blue);
-                txt_10.setBackgroundResource(R.drawable.rounded_blue);
-                txt_11.setBackgroundResource(R.drawable.rounded_blue);
-                txt_12.setBackgroundResource(R.drawable.rounded_blue);
-                txt_13.setBackgroundResource(R.drawable.rounded_red);
-                txt_14.setBackgroundResource(R.drawable.rounded_blue);
-                txt_15.setBackgroundResource(R.drawable.rounded_blue);
-                txt_16.setBackgroundResource(R.drawable.rounded_blue);
-                break;
-            case 14:
-                txt_8.setBackgroundResource(R.drawable.rounded_blue);
-                txt_9.setBackgroundResource(R.drawable.rounded_blue);
-                txt_10.setBackgroundResource(R.drawable.rounded_blue);
-                txt_11.setBackgroundResource(R.drawable.rounded_blue);
-                txt_12.setBackgroundResource(R.drawable.rounded_blue);
-                txt_13.setBackgroundResource(R.drawable.rounded_blue);
-                txt_14.setBackgroundResource(R.drawable.rounded_red);
-                txt_15.setBackgroundResource(R.drawable.rounded_blue);
-                txt_16.setBackgroundResource(R.drawable.rounded_blue);
-                break;
-            case 15:
-                txt_8.setBackgroundResource(R.drawable.rounded_blue);
-                txt_9.setBackgroundResource(R.drawable.rounded_blue);
-                txt_10.setBackgroundResource(R.drawable.rounded_blue);
-                txt_11.setBackgroundResource(R.drawable.rounded_blue);
-                txt_12.setBackgroundResource(R.drawable.rounded_blue);
-                txt_13.setBackgroundResource(R.drawable.rounded_blue);
-                txt_14.setBackgroundResource(R.drawable.rounded_blue);
-                txt_15.setBackgroundResource(R.drawable.rounded_red);
-                txt_16.setBackgroundResource(R.drawable.rounded_blue);
-                break;
-            case 16:
-                txt_8.setBackgroundResource(R.drawable.rounded_blue);
-                txt_9.setBackgroundResource(R.drawable.rounded_blue);
-                txt_10.setBackgroundResource(R.drawable.rounded_blue);
-                txt_11.setBackgroundResource(R.drawable.rounded_blue);
-                txt_12.setBackgroundResource(R.drawable.rounded_blue);
-                txt_13.setBackgroundResource(R.drawable.rounded_blue);
-                txt_14.setBackgroundResource(R.drawable.rounded_blue);
-                txt_15.setBackgroundResource(R.drawable.rounded_blue);
-                txt_16.setBackgroundResource(R.drawable.rounded_red);
-                break;
+            return;
+        }
+
+        for (int i = 0; i < sizeButtons.length; i++)
+        {
+            if (i == selected)
+            {
+                sizeButtons[i].setBackgroundResource(R.drawable.rounded_red);
+            }
+            else
+            {
+                sizeButtons[i].setBackgroundResource(R.drawable.rounded_blue);
+            }
         }
     }
 
